The code that spawns the ground shock wave in createExplosionShockWave also works out, inline, how the plane must tilt to match the ground. It normalises a general 3D axis even though that axis is always horizontal, and it patches the zero-length case by changing one component. Make this orientation maths simpler and separate from spawning the effect, so that both are easier to follow. The explosion must look the same.

createExplosionShockWave mixes two jobs. It decides the size of the shock wave and fetches an AnimatedPlaneEffect from the pool, and in between it derives a rotation from rayHit.normal. That rotation takes up most of the block, so the spawning steps are hard to see around it. The maths is also more general than it needs to be. The axis is set to (-normal.y, normal.x, 0), so axis.z is always zero, yet it is squared into lengthSqr and later multiplied by k.

The axis is also built in stages: it is first filled with an unnormalised vector, and then either one component is overwritten or all three are scaled in place. A reader has to combine those steps to learn what matrix.init receives. I want each branch to write the finished unit axis once. The squared length can come straight from normal.x and normal.y, because the sign change on normal.y disappears when it is squared. The flat case then becomes axis.init(1f, 0f, 0f), and the sloped case scales the two horizontal components as it stores them.

I move this into a private helper that takes the normal and fills eulerAngles. Returning a new Vector3 would read slightly better, but it would allocate on every explosion, while the present lines write into the reusable axis, matrix and eulerAngles objects. Keeping those objects preserves that habit, and the helper's comment states that eulerAngles is its output. Normalising through a method on Vector3 is another option, but I would have to check how it treats a zero vector, and the explicit branch already settles that case. The call stays where the calculation is now, before the plane effect is fetched, so the order of work does not change.

Take a slope with normal (0.6, 0, 0.8). The present lines set the axis to (0, 0.6, 0), get a lengthSqr of 0.36 and scale the axis to (0, 1, 0), with an angle of acos(0.8), about 0.64 radians. The new lines get 0.36 from the normal and store (0, 1, 0) directly, with the same angle. For flat ground with normal (0, 0, 1), both versions end with the axis (1, 0, 0) and an angle of 0, so there is no rotation. The only theoretical difference is a normal whose horizontal part is so tiny that its square underflows to zero. The old fallback could leave that tiny value in axis.y, whereas the new one stores exactly zero. The angle for such a normal is 0 anyway, so the plane does not tilt.

A test should pin down the angles for three normals: flat ground, a slope along x and a slope along y. The two slopes matter because swapping the components or losing the minus sign on normal.y would tilt the plane the wrong way, and flat ground would never reveal that. The flat case should also confirm that no NaN reaches eulerAngles, since that is what the zero-length branch guards against.

@@ -115,26 +115,7 @@
             rayHit.position.z += 10.0f
             // The shock wave shrinks when the ground is far below the tank
             val size = SHOCKWAVE_SIZE * if (rayHit.t > 200f) (500f - rayHit.t) / 300f else 1f
-            // Rotate the plane from the vertical onto the ground normal
-            val angle = acos(rayHit.normal.z)
-            // This is the cross product of world up with the ground normal, so it is perpendicular
-            // to both. On flat ground (normal 0,0,1) it is zero and the angle is 0.
-            axis.init(-rayHit.normal.y, rayHit.normal.x, 0f)
-            val lengthSqr = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z
-            // A zero axis cannot be normalised; falling back to the x axis keeps the matrix valid,
-            // and with angle 0 it yields no rotation.
-            if (lengthSqr == 0f) {
-                axis.x = 1f
-            } else {
-                val k = 1f / sqrt(lengthSqr)
-                axis.x *= k
-                axis.y *= k
-                axis.z *= k
-            }
-            // The axis-angle rotation is turned into Euler angles because the plane effect is
-            // initialised from those.
-            matrix.init(axis, angle)
-            matrix.getEulerAngles(eulerAngles)
+            alignEulerAnglesToGround(rayHit.normal)
             val planeEffect = world.objectPool.getObject(AnimatedPlaneEffect::class)
             // Example: a hit 350 units below gives (500 - 350) / 300 = 0.5, so the size is 500 *
             // effectScale; hits within 200 units keep the full 1000.
@@ -143,6 +124,23 @@
             // rayHit is shared by every instance, so it is reset after use.
             rayHit.clear()
         }
+    }
+
+    /**
+     * Fills the shared eulerAngles with the rotation that takes the vertical onto the ground normal.
+     */
+    private fun alignEulerAnglesToGround(normal: Vector3) {
+        // The rotation axis is the cross product of world up with the normal, so it is horizontal.
+        val lengthSqr = normal.x * normal.x + normal.y * normal.y
+        if (lengthSqr == 0f) {
+            // On flat ground the angle is 0, so any unit axis yields no rotation.
+            axis.init(1f, 0f, 0f)
+        } else {
+            val k = 1f / sqrt(lengthSqr)
+            axis.init(-normal.y * k, normal.x * k, 0f)
+        }
+        matrix.init(axis, acos(normal.z))
+        matrix.getEulerAngles(eulerAngles)
     }
 
     private fun createExplosionFire(position: Vector3) {
